Opening the measurements screen from the PelviRex dialog twice in quick succession stacks two copies of it. The toolbar's back action then removes only one, so the user is still on measurements, now under the close toolbar. That same action also removes whatever is on top if measurements has already been left, which can take away the screen underneath.

Opening should never stack a second copy directly on the first, and going back should leave measurements itself, with anything above it, or pop nothing if it is gone. Actions 0 to 3 keep their numbers, and 1 to 3 their behaviour; number 4 may be claimed.

Action 0 does two things today: it calls `navigate("smartref_measurements")` with no options, then gives the select-gravity toolbar a fresh classId 1 action. A plain navigate pushes an entry every time it runs, whatever is already on top. The action it hands over pops the back stack and restores the close toolbar, with no knowledge of which screen it is meant to leave. Both halves assume that exactly one measurements entry exists and that it is on top when the toolbar is pressed.

The first assumption breaks on a double tap. Say the stack holds only a start screen and action 0 runs twice before the transition finishes. Under the present lines the stack becomes start, measurements, measurements. Pressing the toolbar action removes the top entry and puts the close toolbar back, so the user is still on measurements but the toolbar behaves as if they had returned. With the new lines the second run finds measurements on top and reuses it, the stack stays at start, measurements, and the toolbar action leads to start.

The second assumption breaks when measurements is left some other way, for example with the system back button. Whether the fragment refreshes its toolbar in that case still has to be checked; nothing in this action does it. If the old toolbar is still showing, the stack is just start, and the present action pops start itself, which probably leaves the host empty. Popping by route finds no measurements entry, removes nothing, and the close toolbar is restored over the start screen, which is the right toolbar for it.

For opening, I use `NavOptions` with `setLaunchSingleTop(true)`. I could compare the current destination's route by hand and skip the navigate call, but this is exactly what the library option is for, and it leaves the decision to the controller that owns the stack. The toolbar call still runs on a repeated open. It only installs an equivalent action for the same controller and fragment, so there is no reason to make it conditional.

For going back, I call `popBackStack` with the measurements route and inclusive set to true. That removes the measurements entry and everything above it. If another screen is opened over measurements while this toolbar is still in place, the present action would uncover measurements and show the close toolbar over it; the new one goes all the way to the screen that opened it. The close toolbar is restored in every case, so I have no use for the boolean that the pop returns.

I do not want to change what classId 1 means. Other destinations build classId 1 and classId 2 actions for their own toolbars, and those must keep popping whatever is on top rather than look for measurements. So the measurements toolbar gets a number of its own, 4, held in a private constant because only action 0 needs to create it. Today 4 falls through to the default branch, so a caller passing it would notice the difference. I know of none, but a search for constructor calls is worth doing before this goes in. The comment above the default branch has to say 0 to 4, and the class comment has to describe both halves.

The route string is now needed for opening and for leaving, and a mismatch between the two would make the back action silently pop nothing. I put it in one private constant with the same value, so the destination registered elsewhere still matches. The constructors need no change, since the new action uses the same controller and fragment.

One limit remains. Single top only looks at the top entry, so a stack such as start, measurements, other, measurements is still possible if another screen offers the same opening action. Going back from there removes the topmost measurements entry and lands on the other screen. I accept that, because a deliberate second visit from a different screen is not the accidental duplicate this is about, and clearing older entries would lose the user's path.

A test should pin the double open: run action 0 twice from a start screen, expect one measurements entry, trigger the action given to the toolbar and expect start on top with the close toolbar requested. A second one should remove measurements first, then trigger that action and expect start to survive. A third should put another screen above measurements and expect one trigger to clear both. I would also keep a check that classId 1 still pops a single unrelated top entry, since that is the behaviour other destinations rely on. The navigation testing controller probably suits all of these, with some substitute for the fragment to record the toolbar calls.

@@ -1,17 +1,31 @@
 /*
  * Navigation callback for the PelviRex dialog, with classId choosing the action. Case 0 opens the
- * smartref_measurements route and shows the select-gravity toolbar, giving it a classId 1 action.
- * Cases 1 to 3 and any other value pop the back stack and restore the close toolbar. Every case
- * returns Unit.
+ * smartref_measurements route, without stacking a second copy when it is already on top, and shows
+ * the select-gravity toolbar, giving it a classId 4 action. Case 4 leaves that route together with
+ * anything above it, or pops nothing when the route is already gone, and restores the close toolbar.
+ * Cases 1 to 3 and any other value pop the top of the back stack and restore the close toolbar.
+ * Every case returns Unit.
  */
 package com.jalrezo.masterapp.projects.recordings;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PelviRexDialogAction implements Function0 {
+    /**
+     * Route of the measurements screen. Opening and leaving it must use the same value.
+     */
+    private static final String MEASUREMENTS_ROUTE = "smartref_measurements";
+
+    /**
+     * classId of the toolbar action that case 0 hands out. Unlike cases 1 to 3 it is tied to the
+     * measurements route and never pops a screen below it.
+     */
+    private static final int RETURN_FROM_MEASUREMENTS = 4;
+
     public final int classId;
     public final NavController navController;
     public final PelviRexDialogFragment fragment;
@@ -38,10 +52,16 @@
             case 0:
                 NavController navController = this.navController;
                 PelviRexDialogFragment pelviRexDialogFragment = this.fragment;
-                navController.navigate("smartref_measurements");
-                // The toolbar's action is a new classId 1 instance that shares this controller and
-                // fragment, so triggering it pops the back stack and restores the close toolbar.
-                pelviRexDialogFragment.showSelectGravityToolbar(new PelviRexDialogAction(navController, pelviRexDialogFragment, 1), false);
+                // A quick second tap must reuse the screen on top. A second copy would still be
+                // there after the toolbar's action has restored the close toolbar.
+                NavOptions navOptions = new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build();
+                navController.navigate(MEASUREMENTS_ROUTE, navOptions);
+                // The toolbar's action is a new instance that shares this controller and fragment,
+                // so triggering it leaves the measurements and restores the close toolbar.
+                pelviRexDialogFragment.showSelectGravityToolbar(
+                        new PelviRexDialogAction(navController, pelviRexDialogFragment, RETURN_FROM_MEASUREMENTS), false);
                 return unit;
             case 1:
                 NavController navController2 = this.navController;
@@ -63,7 +83,15 @@
                 pelviRexDialogFragment4.setupCloseToolbar();
                 navController4.popBackStack();
                 return unit;
-            // Any classId other than 0 to 3 ends up here and behaves exactly like case 3.
+            // Pops by route, so screens opened above the measurements go with them, and nothing
+            // is popped when the measurements have already been left another way.
+            case RETURN_FROM_MEASUREMENTS:
+                NavController navController6 = this.navController;
+                PelviRexDialogFragment pelviRexDialogFragment6 = this.fragment;
+                navController6.popBackStack(MEASUREMENTS_ROUTE, true);
+                pelviRexDialogFragment6.setupCloseToolbar();
+                return unit;
+            // Any classId other than 0 to 4 ends up here and behaves exactly like case 3.
             default:
                 PelviRexDialogFragment pelviRexDialogFragment5 = this.fragment;
                 NavController navController5 = this.navController;
